The caption highlight setting does nothing visible. The app passes the user's caption highlight colour and opacity to the closed-caption view. The view hands that colour to TextView's selection highlight, but caption text is never selected, so viewers never see it. The highlight should be painted behind the caption characters themselves, following the line breaks, separate from the background that fills the whole caption strip. It should stay in effect when the caption text changes and update when the colour or opacity changes. The transparent default must keep captions looking as they do today.

Today applyColors sends three computed colours to three TextView setters. Text goes to setTextColor, background goes to setBackgroundColor, and highlight goes to setHighlightColor. The first two do what a caption user expects. The third does not. TextView.setHighlightColor sets the colour of the text-selection highlight, which is drawn only while a range of text is selected. A caption view is a plain TextView, and plain TextViews are not selectable by default. So whatever colour the highlight setters store is never drawn. The live TV player passes the user's highlight colour and highlight opacity into this view. Both settings are effectively dead today.

In caption styling, a highlight is the colour behind the characters, as opposed to the window or background colour behind the whole caption area. In this view the background already covers the whole strip, because the view is laid out full width along the bottom of the frame and setBackgroundColor fills all of it. What is missing is a colour that hugs the glyphs, line by line. On Android, the direct way to draw that is a BackgroundColorSpan over the text. It paints behind each character run on every laid-out line, including wrapped lines, and leaves the rest of the strip alone.

I could add a dedicated method such as setClosedCaptionText that callers would use to set caption text. I don't like that, because captions reach the view through ordinary setText calls, and whatever feeds them would have to learn a new name. Instead I override setText(CharSequence, BufferType). TextView routes its CharSequence and resource-id forms of setText through that method, including the final single-argument setText and the call TextView makes while it is being constructed. Wrapping the text there means every caption picks up the current highlight without any caller changing.

The constructor path needs care. TextView's constructor calls setText before the subclass's field initializers run. At that moment mHighlightColor and mHighlightOpacity are both 0, not TRANSPARENT and 100. The helper that wraps text computes withOpacity(0, 0), which has alpha 0. With a zero alpha the helper adds no span, so the early call is harmless. It reads only those two ints and static methods, so no uninitialised object is touched.

The helper, withHighlight, returns null or empty text unchanged, because there is nothing to paint behind. It computes the effective colour with the existing withOpacity. If that colour is invisible and the text is not Spanned, it returns the text as it came, so the default configuration passes plain strings through exactly as today. Otherwise it copies the text into a SpannableString, which keeps any spans the caller supplied. It removes any highlight spans this view added earlier and, if the colour is visible, lays one new span over the whole length.

To tell my own spans apart from a caller's BackgroundColorSpan, I mark them with a small private subclass, CaptionHighlightSpan. Stripping by that class means re-wrapping never stacks several highlights on top of each other, and never removes styling that came from the caption source. The span uses SPAN_INCLUSIVE_INCLUSIVE. If the text ends up as an Editable and something later appends to it through TextView.append, the new characters at the end fall inside the highlight instead of showing bare.

The other half of the problem is changing the highlight while a caption is already on screen. The setters all end in applyColors, so that is where the visible text has to be re-wrapped. applyColors reads getText() and, when it is non-empty, passes it back through setText. That strips the old span and applies the new one. Re-setting text forces a new layout, and that is wasted work when only the text or background colour changed. So I remember the last applied highlight colour in mAppliedHighlight and re-wrap only when the effective highlight differs.

That field gets the initializer Color.TRANSPARENT, the same value the highlight starts with. The constructor's own applyColors call therefore sees no change and touches nothing. Even if it did, the text at that point is empty and the length check skips it.

I keep the existing setHighlightColor call. It still sets the selection colour, which does no harm and keeps that colour consistent if someone ever makes captions selectable. The defaults comment stays true: the highlight starts transparent and, with alpha 0, stays invisible at any opacity, because withOpacity scales the colour's own alpha and zero scaled by anything is zero.

Here is an example. Set the caption to "Hello", then call setClosedCaptionHighlightColor(Color.YELLOW), where Color.YELLOW is 0xFFFFFF00, and leave the opacity at 100. Today the text stays a plain string, and the selection colour becomes 0xFFFFFF00 without ever being drawn. With the new code, applyColors sees the effective highlight change from 0x00000000 to 0xFFFFFF00 and re-sets the text. getText() then returns spanned text with one CaptionHighlightSpan from 0 to 5 with colour 0xFFFFFF00. Yellow appears behind the word, while the black background still fills the rest of the strip.

Now call setClosedCaptionHighlightOpacity(50). withOpacity gives round(255 × 50 / 100f) = round(127.5) = 128, so the new colour is 0x80FFFF00. That differs from the stored 0xFFFFFF00, so the text is re-wrapped. The old span is stripped and a single span of 0x80FFFF00 replaces it, not a second one layered over the first. Setting the opacity to 0 gives alpha 0. The text is Spanned at that point, so the helper still copies it and strips the span, and the caption goes back to having no highlight.

The edge cases I care about are these. Setting new text after the highlight is set must still carry the span, because the override wraps on every setText. A caption source that already uses its own BackgroundColorSpan keeps it, because only CaptionHighlightSpan instances are removed. setText(null) reaches the helper as null and is returned untouched, so TextView turns it into an empty string as it always has. Nothing about edge styles, text size, typeface or visibility changes. The player's play, stop and getPlayingUrl are not involved, so the SDK tests that poll getPlayingUrl behave as before.

Tests should pin down a few things. With the default transparent highlight, getText() has no BackgroundColorSpan. After setting yellow at full opacity, exactly one BackgroundColorSpan covers the whole text with colour 0xFFFFFF00. At opacity 50 that single span's colour is 0x80FFFF00. Text set after the highlight already carries the span. A caller-supplied BackgroundColorSpan survives a highlight change. Setting the highlight back to Color.TRANSPARENT leaves no highlight span behind.

@@ -3,12 +3,17 @@
  * the caption view is added second, so it draws over the video. play and stop drive the VideoView
  * and track the URL being played. The caption view keeps colour and opacity separately and
  * recomputes the text, background and highlight colours whenever either one changes.
+ * The background fills the whole caption strip, while the highlight is painted behind the
+ * caption characters themselves, line by line, and follows the text whenever it is replaced.
  */
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +30,8 @@
 
     /**
      * The closed-caption text over the video. Opacities are percentages (0 to 100) applied to the
-     * colour set before or after them.
+     * colour set before or after them. The highlight is drawn as a span behind the caption
+     * characters, so it shows on whatever text is set, however it is set.
      */
     public static class ClosedCaptionView extends TextView {
 
@@ -47,6 +53,22 @@
         private int mHighlightColor = Color.TRANSPARENT;
         private int mHighlightOpacity = 100;
 
+        /**
+         * The effective highlight last laid over the text, so that changing only the text or
+         * background colour does not set the text again.
+         */
+        private int mAppliedHighlight = Color.TRANSPARENT;
+
+        /**
+         * Marks the highlight this view lays over its own text, so that it can be told apart from
+         * any background spans a caller passes in and replaced when the highlight changes.
+         */
+        private static class CaptionHighlightSpan extends BackgroundColorSpan {
+            CaptionHighlightSpan(int color) {
+                super(color);
+            }
+        }
+
         public ClosedCaptionView(Context context) {
             super(context);
             setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -54,6 +76,16 @@
             applyColors();
         }
 
+        /**
+         * Every way of setting the text ends here, including the call TextView makes while it is
+         * being built, so the caption always carries the current highlight behind it. During that
+         * early call the highlight fields still read 0, which is invisible, so nothing is added.
+         */
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            super.setText(withHighlight(text), type);
+        }
+
         public void setClosedCaptionVisibitility(int visibility) {
             setVisibility(visibility);
         }
@@ -82,6 +114,10 @@
             applyColors();
         }
 
+        /**
+         * The highlight is painted behind the caption characters, apart from the background that
+         * fills the whole strip. Text already on screen is highlighted again at once.
+         */
         public void setClosedCaptionHighlightColor(int color) {
             mHighlightColor = color;
             applyColors();
@@ -137,7 +173,46 @@
         private void applyColors() {
             setTextColor(withOpacity(mTextColor, mTextOpacity));
             setBackgroundColor(withOpacity(mBackgroundColor, mBackgroundOpacity));
-            setHighlightColor(withOpacity(mHighlightColor, mHighlightOpacity));
+            int highlight = withOpacity(mHighlightColor, mHighlightOpacity);
+            // Still sets the selection colour, so that it matches if the text is ever selected.
+            setHighlightColor(highlight);
+            if (highlight != mAppliedHighlight) {
+                mAppliedHighlight = highlight;
+                // Lays the new highlight behind the text already on screen; an empty caption has
+                // nothing to highlight and is left alone.
+                CharSequence current = getText();
+                if (current != null && current.length() > 0) {
+                    setText(current);
+                }
+            }
+        }
+
+        /**
+         * Returns the text with the current highlight behind all of it. Highlights laid earlier by
+         * this view are removed first, and spans from the caller are kept. Plain text is returned
+         * as it is when the highlight is invisible, so the default leaves captions untouched.
+         */
+        private CharSequence withHighlight(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return text;
+            }
+            int color = withOpacity(mHighlightColor, mHighlightOpacity);
+            boolean visible = Color.alpha(color) != 0;
+            if (!visible && !(text instanceof Spanned)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (CaptionHighlightSpan old : highlighted.getSpans(0, highlighted.length(),
+                    CaptionHighlightSpan.class)) {
+                highlighted.removeSpan(old);
+            }
+            if (visible) {
+                // Inclusive at both ends, so text appended to an editable caption is highlighted
+                // as well.
+                highlighted.setSpan(new CaptionHighlightSpan(color), 0, highlighted.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return highlighted;
         }
 
         /**
